The comment-like button in the like list is styled in two places that must stay in step. The initial bind and the in-place like update each pick the count text, icon and colour separately. The disable, enable and update methods also repeat the same lookup of the button by position. If someone changes the liked icon or colour in one place and forgets the other, a freshly bound row and a row that was just tapped will look different. Please consolidate this so each rule lives in one place. Every row and every public method should behave exactly as it does today.

Today the adapter decides how the comment-like button looks in two places. In `convert`, the count is set through `helper.setText(R.id.tv_comment_like, ...)`. An if/else on `comment.getIs_like() == 1` then chooses `R.mipmap.dynamic_liked` with `R.color.dynamic_red_like`, or `R.mipmap.dynamic_like` with `R.color.font_2`. In `updateLikeState`, the same three steps happen again by hand on the looked-up view: set the text, set the vector drawable, set the colour. This time the choice is keyed on `actionType == 1`. Both copies are in agreement now, but nothing holds them together.

There is a second repetition. `disableLikeButton`, `enableLikeButton` and `updateLikeState` each cast `getViewByPosition(position, R.id.tv_comment_like)` to `TextViewDrawable` and null-check it. Two of them even store the result in a plain `TextView` after casting to the subclass. The disable and enable methods differ only in the boolean they pass to `setEnabled`.

`updateLikeState` also calls `getData().get(position).getComment()` three times in a row. That makes the count arithmetic harder to read than it needs to be.

I plan to pull the styling into one private method. It takes the `TextViewDrawable`, the count and a liked flag, and sets the text, icon and colour in that order. `convert` calls it with `comment.getLike_num()` and `comment.getIs_like() == 1`. `updateLikeState` calls it with the new count and `actionType == 1`. Passing a boolean rather than the raw `is_like` or `actionType` integer keeps each caller's own test exactly as it is. `convert` still treats only 1 as liked, and so does the update path. In `convert`, the `tv_comment_like` text leaves the `helper.setText` chain and is set by the helper on the same view. The text still comes before the drawable and colour, so the order of effects on the view is unchanged.

For the lookup, I add one small method that returns the cast button. I also add a private setter that takes an enabled flag and does the null check. Both public enable and disable methods delegate to it. `updateLikeState` uses the lookup directly, because it needs the view afterwards. I considered just inlining the cast differently in each method, but that keeps three copies of the id and the cast. The public method names and signatures stay, since the activity calls `disableLikeButton(clickedPosition)`, `enableLikeButton(...)` and `updateLikeState(position, 0 or 1)`. Once these methods no longer declare `TextView` locals, the `android.widget.TextView` import is unused, so it goes.

Inside `updateLikeState` I take the comment once into a local, compute the count with a ternary, and write it back. The behaviour at the edges must not move. The button is still re-enabled before the position check. A position at or past `getData().size()`, or a null item, still skips the count update. A null comment on a valid item still throws just as the repeated `getComment()` calls would. `setIs_like` still receives `actionType` itself, not a normalised 0/1. Only the icon and colour collapse it to a boolean, as before.

Take an item with like_num 5 and is_like 1. `convert` shows "5" with the filled icon in red, both now and after the change. If the activity then calls `updateLikeState(position, 0)`, the current code computes 4, stores like_num 4 and is_like 0, and shows "4" with the outline icon in `font_2`. The new code stores and shows the same values. With is_like 0 and action 1 the count goes from 5 to 6, and the row turns filled and red in both versions. An out-of-range position only re-enables the button, as now.

A test should pin down a few things. A row bound by `convert` and the same row after `updateLikeState` with a matching action should end with identical text, icon and colour. The data item's like_num and is_like should be updated. Disable followed by enable should toggle `isEnabled` on the button, and it should be a no-op when `getViewByPosition` returns null. The class header comment about the lookup returning early on a missing view stays true, so no comment needs mending.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -60,18 +59,11 @@
             // The comment block shows only when the comment has a non-empty id.
             helper.getView(R.id.cl_comment).setVisibility(TextUtils.isEmpty(comment.getId()) ? View.GONE : View.VISIBLE);
             helper.setText( R.id.tv_comment_name, comment.getUser_name())
-                    .setText( R.id.tv_comment_content, comment.getContent())
-                    .setText(R.id.tv_comment_like, String.valueOf(comment.getLike_num()));
+                    .setText( R.id.tv_comment_content, comment.getContent());
             TextViewDrawable tvLike = helper.getView(R.id.tv_comment_like);
             // is_like 1 shows the filled icon with red text; any other value shows the outline
             // icon with font_2 text.
-            if (comment.getIs_like() == 1) {
-                tvLike.setVectorDrawableLeft(R.mipmap.dynamic_liked);
-                tvLike.setTextColor(mContext.getResources().getColor(R.color.dynamic_red_like));
-            } else {
-                tvLike.setVectorDrawableLeft(R.mipmap.dynamic_like);
-                tvLike.setTextColor(mContext.getResources().getColor(R.color.font_2));
-            }
+            bindLikeButton(tvLike, comment.getLike_num(), comment.getIs_like() == 1);
         } else {
             helper.getView(R.id.cl_comment).setVisibility(View.GONE);
         }
@@ -81,10 +73,7 @@
      * 禁用点赞按钮
      */
     public void disableLikeButton(int position) {
-        TextView tvLike = (TextViewDrawable) getViewByPosition(position, R.id.tv_comment_like);
-        if (tvLike != null) {
-            tvLike.setEnabled(false);
-        }
+        setLikeButtonEnabled(position, false);
     }
 
     /**
@@ -92,7 +81,7 @@
      * @param actionType 操作类型：0取消点赞，1点赞
      */
     public void updateLikeState(int position, int actionType) {
-        TextViewDrawable tvLike = (TextViewDrawable) getViewByPosition(position, R.id.tv_comment_like);
+        TextViewDrawable tvLike = findLikeButton(position);
         if (tvLike == null) {
             return;
         }
@@ -102,17 +91,11 @@
         // With like_num 5, action 1 gives 6 and is_like 1, while action 0 gives 4 and is_like 0;
         // the text, icon and colour are changed directly, without a rebind.
         if (position < getData().size() && getData().get(position) != null) {
-            int likeNum = getData().get(position).getComment().getLike_num();
-            if (actionType == 1) {
-                likeNum = likeNum + 1;
-            } else {
-                likeNum -= 1;
-            }
-            getData().get(position).getComment().setLike_num(likeNum);
-            getData().get(position).getComment().setIs_like(actionType);
-            tvLike.setText(String.valueOf(likeNum));
-            tvLike.setVectorDrawableLeft(actionType == 1 ? R.mipmap.dynamic_liked : R.mipmap.dynamic_like);
-            tvLike.setTextColor(mContext.getResources().getColor(actionType == 1 ? R.color.dynamic_red_like : R.color.font_2));
+            LikeListBean.DataBean.ListBean.CommentBean comment = getData().get(position).getComment();
+            int likeNum = actionType == 1 ? comment.getLike_num() + 1 : comment.getLike_num() - 1;
+            comment.setLike_num(likeNum);
+            comment.setIs_like(actionType);
+            bindLikeButton(tvLike, likeNum, actionType == 1);
         }
     }
 
@@ -120,10 +103,24 @@
      * 启用点赞按钮
      */
     public void enableLikeButton(int position) {
-        TextView tvLike = (TextViewDrawable) getViewByPosition(position, R.id.tv_comment_like);
+        setLikeButtonEnabled(position, true);
+    }
+
+    private void setLikeButtonEnabled(int position, boolean enabled) {
+        TextViewDrawable tvLike = findLikeButton(position);
         if (tvLike != null) {
-            tvLike.setEnabled(true);
+            tvLike.setEnabled(enabled);
         }
     }
 
+    private TextViewDrawable findLikeButton(int position) {
+        return (TextViewDrawable) getViewByPosition(position, R.id.tv_comment_like);
+    }
+
+    private void bindLikeButton(TextViewDrawable tvLike, int likeNum, boolean liked) {
+        tvLike.setText(String.valueOf(likeNum));
+        tvLike.setVectorDrawableLeft(liked ? R.mipmap.dynamic_liked : R.mipmap.dynamic_like);
+        tvLike.setTextColor(mContext.getResources().getColor(liked ? R.color.dynamic_red_like : R.color.font_2));
+    }
+
 }
